When several changes to the same book reach a row before it is redrawn, the row can show an out-of-date version of that book. The payload path uses only the first payload and ignores the rest. It also leaves the row unchanged whenever the first entry is not a book, even if a later entry is one. The row should show the most recent book state in the payload list and skip entries of other types. A full bind and a payload bind should update the same views the same way, so the arrow and images never disagree with the shown book.

Today `bindPayloads` looks only at `payloads.get(0)`. It returns early unless that entry is a `BooksModel`. Otherwise it repeats the same four steps that `bindItem` performs: set the book on the binding, show or hide the arrow from `isHidden()`, call `BookViewHolder.bindCreators`, and execute pending bindings.

RecyclerView does not promise one payload per bind. If an item is changed several times before the next layout pass, the payloads from those notifications pile up in one list, with the oldest first. Reading only index 0 therefore applies the oldest queued state and throws away the newer ones.

Two examples show the problem. Suppose the list holds `[bookV1, bookV2]` and `bookV2` has just been marked hidden. The present code binds `bookV1`: the arrow stays visible and the creator images come from the older data. Under the new lines the loop scans from the end, finds `bookV2` at index 1, binds it, and sets the arrow to `View.GONE`.

Now take a list whose first entry is some other payload type and whose second is a `BooksModel`. The present code returns at once and the row stays stale. The new code skips the foreign entry and binds the book. With an empty list, or a list with no `BooksModel` in it, the row stays unchanged, exactly as before.

I scan from the end and stop at the first `BooksModel` I find, rather than applying every payload in turn. Each payload is a full `BooksModel` snapshot and not a delta, so only the newest one matters. Binding the older ones first would only add `executePendingBindings` passes and image requests that are overwritten right away.

I also considered keeping index 0 and asking the caller to send a single payload. But the payload list is assembled by RecyclerView itself, so the holder has to cope with a merged list no matter what the adapter does.

The four binding steps are duplicated between the two entry points. That duplication is a second, quieter weakness: a fix to one path can easily miss the other. I move them into one private method, `applyBook`, and call it from `bindItem` and from `bindPayloads`. That way the arrow rule for hidden books and the creator images stay identical whichever path binds the row. The comment about hidden books having no options arrow moves into that method, since it is still true there.

`bindItem` keeps its cast of `item` to `BooksModel` and behaves as before, including for callers that pass a book directly. The class header comment says both bind methods push a `BooksModel` into the binding. I extend it so it also says that a payload bind uses the newest book in the list. The old comment in `bindPayloads` describes the first-payload rule, which is no longer true, so it is rewritten. No public names or signatures change, so callers and the adapter are unaffected. The click handlers read `binding.book` when the click happens, so after a payload bind they act on the newest book without any change of their own.

A test should cover four cases:
- A two-book payload list binds the second book and sets the arrow from that book's `isHidden()`.
- A list of the form non-book then book still binds the book.
- A list without any book leaves `binding.book` untouched.
- A full bind through `bindItem` produces the same arrow visibility as a payload bind of the same book.

@@ -1,8 +1,8 @@
 /*
  * Binds one book to a list row. The constructor configures the cover image, collects three
  * secondary images and attaches click handlers. bindItem and bindPayloads push a BooksModel into
- * the binding and update the arrow and the image views. recycle clears that state so a reused row
- * shows nothing stale.
+ * the binding and update the arrow and the image views; a payload bind uses the newest book in
+ * the payload list. recycle clears that state so a reused row shows nothing stale.
  */
 package unnamed;
 
@@ -54,22 +54,33 @@
     @Override
     public void bindItem(@Nullable Object item) {
         BooksModel book = (BooksModel) item;
-        binding.setBook(book);
-        // Hidden books get no options arrow, so the options sheet cannot be opened for them from
-        // this row.
-        binding.arrow.setVisibility(book.isHidden()?View.GONE:View.VISIBLE);
-        BookViewHolder.bindCreators(book, covers, binding.icon);
-        binding.executePendingBindings();
+        applyBook(book);
     }
 
     @Override
     public void bindPayloads(@NonNull List<?> payloads) {
-        // Only the first payload is used, and only when it is a BooksModel; an empty list or any
-        // other first payload leaves the row unchanged.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof BooksModel))
+        // Several change notifications can be merged into one payload list, oldest first. The
+        // last BooksModel in the list is the newest state of the book, so it is the one bound;
+        // entries of any other type are skipped. A list without any BooksModel leaves the row
+        // unchanged.
+        BooksModel latest = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof BooksModel) {
+                latest = (BooksModel) payload;
+                break;
+            }
+        }
+        if (latest == null)
             return;
-        BooksModel book = (BooksModel) payloads.get(0);
+        applyBook(latest);
+    }
+
+    // Shared by full binds and payload binds so both update the same views the same way.
+    private void applyBook(BooksModel book) {
         binding.setBook(book);
+        // Hidden books get no options arrow, so the options sheet cannot be opened for them from
+        // this row.
         binding.arrow.setVisibility(book.isHidden()?View.GONE:View.VISIBLE);
         BookViewHolder.bindCreators(book, covers, binding.icon);
         binding.executePendingBindings();
